A phone number's SMS record carries matching details for switching SMS on and switching it off, but callers must work out for themselves how far either change has got. The completion dates also arrive untyped, so each reader has to inspect and cast them. The record should say, for each direction, whether the change was never requested, is still waiting or is done, together with its dates, check count (zero when missing) and incident id. It should also say whether either change is waiting, and offer the completion dates as text. Existing accessors and the JSON must stay as they are.

The record describes two processes that mirror each other. Switching SMS on has a sent-to-be date, a completion date, a check counter and an incident id, and switching it off has the same four. Today the class hands these out as separate values and nothing ties the four of one direction together, so the question a screen would naturally ask, how far this change has got, has no answer here.

The awkward part is the completion date. setDateSMSEnabled takes an Object, and the disabled date has the same typing, while the sent-to-be date beside it is a String. The comment on the field says what that means: a string token becomes String, a number becomes Double, an object becomes a map and an array becomes a list, and the reader is told to check the runtime type before casting. Every reader that wants the completion date therefore has to repeat that check.

The service declares checkChatSMS as returning a list of these records, and ChatService receives that list in onNext. Several records can thus arrive together, and any code that wants to summarise them has to apply the same rule to each one. The model is the right home for the rule, because it only needs fields that already sit side by side in it.

I derive the state from the two dates alone. A completion date means the change is done. Failing that, a sent-to-be date means it is waiting, and with neither date it was never requested. The order matters: a record that has a completion date but lost its sent-to-be date should still count as done, since completion is the stronger evidence.

The obvious alternative is smsEnabledStatus, which is a single Integer and looks like a ready-made answer. I leave it out, because nothing around its accessors says which number means what, and a mapping I make up could be wrong without anyone noticing. It also gives one value for both directions, whereas the dates separate them. Callers that know the codes can go on reading it.

Another option is to change the completion dates to String fields. Gson would then refuse an object or an array in that position and fail the parse, where the Object typing accepts it today. It would also change the type that getDateSMSEnabled returns. So I keep the fields, getters and setters as they are and add getDateSMSEnabledText and getDateSMSDisabledText next to them, both backed by one private helper, readDateText.

Take a record whose dateSentToBeSMSEnabled is "2019-03-04T10:00:00" and whose dateSMSEnabled is null. With the present accessors a caller gets a String from one and a null Object from the other and must draw the conclusion alone. With the new code getSmsEnabling returns an SmsChange whose state is PENDING, and isSmsChangePending returns true. Once dateSMSEnabled holds "2019-03-04T10:05:00", the state becomes COMPLETED and getDateCompleted returns that text.

Numbers need some care. If dateSMSDisabled arrives as 1546300800000, Gson stores a Double, and turning that straight into a string gives 1.5463008E12, which is no use as a timestamp. Going through BigDecimal, stripping trailing zeros and asking for the plain string gives 1546300800000. That is also close to what a String field would hold for the same token, so the two dates of one direction read alike. NaN and the infinities would make BigDecimal throw, so the helper returns null for them before it gets that far.

A map, a list or a boolean is not a date in any form I can name, so the helper returns null for those too. A record with a sent-to-be date and an object in the completion slot then reads as PENDING. I prefer that to COMPLETED, because claiming a change is finished on the strength of something unreadable is the worse mistake. The raw getter still returns the object for anyone who wants to look at it.

Blank strings are the other trap, since a service may send an empty text where it has no date. The text getters return such a string unchanged, because they promise only a typed view, but the state treats a blank as no date at all. I do not parse the dates or check their format. The server might also use some placeholder date for an empty value; that still has to be checked against real responses, and I would rather not guess at one here.

I deliberately stop short of a single verdict for the whole record. A number may be switched on, later off, and perhaps on again, and both directions can then show COMPLETED. Telling which came last would mean comparing dates whose format this class does not know. Reporting the directions separately is honest, and the only combined answer is isSmsChangePending, which needs no ordering: it is true when either direction is waiting.

For the counters, the present comment warns that a missing key gives null rather than 0. In the grouped view I turn that null into 0, since no recorded checks and no checks read the same to someone displaying progress. The plain counter getters keep returning null. The incident id passes through as it is, null included, because 0 is not an obvious stand-in for having no incident.

SmsChange is a snapshot, built anew on each call from the current field values and immutable afterwards. Holding it in a field of the record would be a mistake twice over: the setters would leave it stale, and Gson, which works from fields, would write it out as an extra key. With methods and nested types only, the JSON stays the same in both directions. The header comment says that the getters only read with no conversion, which would no longer hold for all of them, so I narrow it to the accessors named after a field, and the comments on the untyped dates and the counters point to the new views.

A test should pin the three states for each direction, with the disabling case fed by its own fields so that a mix-up between the two sets shows. It should also cover a blank completion date, a numeric one giving 1546300800000, an object in that slot leaving the change PENDING, and a missing counter reading as 0 in the view while its getter still returns null. Finally, a record that is parsed and written again should have the same keys as before, with nothing from the new accessors among them.

@@ -1,14 +1,18 @@
 /*
  * Holds one phone number's SMS enablement record in the shape Gson maps to and from JSON, with one
  * field per key named in each @SerializedName. Gson fills the fields reflectively, and the getters
- * and setters only read and replace them, with no checks or conversion. The fields come in
- * parallel sets for enabling and for disabling: a sent-to-be date, a completion date, a check
- * counter and an incident id for each direction, plus shared ids, counts and free-text comments.
+ * and setters named after a field only read and replace it, with no checks or conversion. The
+ * fields come in parallel sets for enabling and for disabling: a sent-to-be date, a completion
+ * date, a check counter and an incident id for each direction, plus shared ids, counts and
+ * free-text comments. getSmsEnabling and getSmsDisabling gather one such set each and tell how far
+ * that change has got. They are computed from the fields and never become part of the JSON.
  */
 package com.syralio.po3.business.features.officesuite.chat.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ChatSMSModelRes {
 
@@ -46,7 +50,7 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON token: null stays null, a
      * string becomes String, a number becomes Double, an object becomes a map and an array becomes
-     * a list. Check the runtime type before casting.
+     * a list. Check the runtime type before casting, or use getDateSMSEnabledText, which does so.
      */
     @SerializedName("dateSMSEnabled")
     @Expose
@@ -55,7 +59,8 @@
     @Expose
     private String comments;
     /**
-     * The counters are boxed too, so a missing key gives null rather than 0.
+     * The counters are boxed too, so a missing key gives null rather than 0. Only the check count
+     * of an SmsChange turns that null into 0.
      */
     @SerializedName("sentToProviderCount")
     @Expose
@@ -71,7 +76,7 @@
     private String dateSentToBeSMSDisabled;
     /**
      * This has the same Object typing as dateSMSEnabled, unlike the String-typed
-     * sent-to-be-disabled date above it.
+     * sent-to-be-disabled date above it. getDateSMSDisabledText gives it as text.
      */
     @SerializedName("dateSMSDisabled")
     @Expose
@@ -142,6 +147,14 @@
         this.smsEnabledStatus = smsEnabledStatus;
     }
 
+    /**
+     * Tells whether enabling or disabling has been asked for and is not completed yet. This goes
+     * by the dates of both directions and does not look at smsEnabledStatus.
+     */
+    public boolean isSmsChangePending() {
+        return getSmsEnabling().isPending() || getSmsDisabling().isPending();
+    }
+
     public String getDateSentToBeSMSEnabled() {
         return dateSentToBeSMSEnabled;
     }
@@ -158,6 +171,14 @@
         this.dateSMSEnabled = dateSMSEnabled;
     }
 
+    /**
+     * The completion date of enabling as text, or null if it is absent or neither text nor a
+     * number.
+     */
+    public String getDateSMSEnabledText() {
+        return readDateText(dateSMSEnabled);
+    }
+
     public String getComments() {
         return comments;
     }
@@ -206,6 +227,14 @@
         this.dateSMSDisabled = dateSMSDisabled;
     }
 
+    /**
+     * The completion date of disabling as text, or null if it is absent or neither text nor a
+     * number.
+     */
+    public String getDateSMSDisabledText() {
+        return readDateText(dateSMSDisabled);
+    }
+
     public Integer getSubscriberId() {
         return subscriberId;
     }
@@ -230,6 +259,14 @@
         this.smsProvisioningIncidentId = smsProvisioningIncidentId;
     }
 
+    /**
+     * Everything the record says about enabling SMS, as the fields stand at the time of the call.
+     */
+    public SmsChange getSmsEnabling() {
+        return new SmsChange(dateSentToBeSMSEnabled, getDateSMSEnabledText(),
+                provisionedCheckCount, smsProvisioningIncidentId);
+    }
+
     public Integer getSmsDeprovisioningIncidentId() {
         return smsDeprovisioningIncidentId;
     }
@@ -238,6 +275,14 @@
         this.smsDeprovisioningIncidentId = smsDeprovisioningIncidentId;
     }
 
+    /**
+     * Everything the record says about disabling SMS, as the fields stand at the time of the call.
+     */
+    public SmsChange getSmsDisabling() {
+        return new SmsChange(dateSentToBeSMSDisabled, getDateSMSDisabledText(),
+                deprovisionedCheckCount, smsDeprovisioningIncidentId);
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -254,4 +299,95 @@
         this.classOfService = classOfService;
     }
 
+    /**
+     * Text is returned unchanged. Gson stores a JSON number in an Object field as Double, so a
+     * number is written out in full here instead of in exponent form. Anything else is no date.
+     */
+    private static String readDateText(Object date) {
+        if (date instanceof String) {
+            return (String) date;
+        }
+        if (date instanceof Number) {
+            double value = ((Number) date).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * How far a change in one direction has got.
+     */
+    public enum SmsChangeState {
+        NOT_REQUESTED,
+        PENDING,
+        COMPLETED
+    }
+
+    /**
+     * One direction of the record, either enabling or disabling. It is a snapshot, so later calls
+     * to the setters of the record do not show in it.
+     */
+    public static final class SmsChange {
+
+        private final String dateSent;
+        private final String dateCompleted;
+        private final int checkCount;
+        private final Integer incidentId;
+
+        private SmsChange(String dateSent, String dateCompleted, Integer checkCount,
+                          Integer incidentId) {
+            this.dateSent = dateSent;
+            this.dateCompleted = dateCompleted;
+            this.checkCount = checkCount == null ? 0 : checkCount;
+            this.incidentId = incidentId;
+        }
+
+        public String getDateSent() {
+            return dateSent;
+        }
+
+        public String getDateCompleted() {
+            return dateCompleted;
+        }
+
+        /**
+         * This is 0 when the record has no counter for the direction.
+         */
+        public int getCheckCount() {
+            return checkCount;
+        }
+
+        /**
+         * This is null when the record has no incident id for the direction.
+         */
+        public Integer getIncidentId() {
+            return incidentId;
+        }
+
+        /**
+         * A completion date outweighs everything else, even a missing sent-to-be date. Blank dates
+         * count as absent.
+         */
+        public SmsChangeState getState() {
+            if (isPresent(dateCompleted)) {
+                return SmsChangeState.COMPLETED;
+            }
+            if (isPresent(dateSent)) {
+                return SmsChangeState.PENDING;
+            }
+            return SmsChangeState.NOT_REQUESTED;
+        }
+
+        public boolean isPending() {
+            return getState() == SmsChangeState.PENDING;
+        }
+
+        private static boolean isPresent(String date) {
+            return date != null && !date.trim().isEmpty();
+        }
+    }
+
 }
